On the first provider registration step, a user who submits an incomplete form is told about only one missing field at a time. With several fields empty, they have to submit again and again to discover each gap. A "required" message also stays under a field after it has been filled in, so a correct field still looks wrong.

Submitting should mark every missing required field at once and clear the message from every field that is now filled. Picking an identity photo should clear that field's message straight away. A complete form should continue to the second step as it does today.

The present `validate` is one if/else chain. It tests name, password, photo, id number, phone and address in that order, and the first test that succeeds calls `setError(required)` on its layout and ends the work. The later branches are never evaluated, so the screen can show at most one new message per press. That suits a two-field form, but with six required inputs it turns one mistake into a sequence of presses.

The second problem comes from the same shape. Each branch only ever sets an error, and nothing in the chain passes null to `setError`. Once a layout carries the message, filling in the field does not take it away, because the next call simply skips that branch. The old comment admits this when it says errors set by earlier calls are not cleared.

Take a form where everything is empty. Today the name layout gets the required text and the other five stay silent. If the user then fixes one field per press, it takes six failed presses before all the gaps are known. With the new lines the first press evaluates six booleans, all true, and all six layouts receive the text together.

Now take a second press where the name is "Sara", the password is still empty, and the name layout already shows the message from the first press. Today the name test fails, the password branch runs, and the screen shows two errors although only one field is wrong. With the new lines `nameMissing` is false, so the name layout gets null, while `passwordMissing` is true and its layout gets the text. The messages then match the state of the form.

I compute one boolean per field and then call `setError` on each layout with either `required` or null. One unconditional call per field covers both setting and clearing, so a field cannot be left out of one half. I considered keeping the chain and clearing all six layouts before it, which is a smaller step. That would fix the stale message but still reveal one gap at a time, so the user would keep pressing. The reverse, turning the chain into six separate ifs, would show every gap but leave old messages standing.

A helper that takes a layout and a flag would shorten the six calls a little. It would also need the layout's type named in this class, which so far only calls `setError` on the layouts it gets through `context`. The conditional expression is short enough to repeat, and it adds no import. The booleans are also needed a second time, for the decision whether to go on, so naming them is worthwhile.

After the six calls, the method returns if any boolean is true. Otherwise it builds the `Data` provider, puts it in the bundle under "data" and replaces `authProviderContainer` as before. Moving that part out of the else branch only changes its indentation; the setters, the key and the "SecondRegister" tag stay as they are. The conditions for going on are also the same six tests, now joined with or, so no form that passes today is refused and none that fails today gets through. One side benefit is that a form which finally passes has all its messages cleared before the second step appears, whereas the old else branch left earlier ones in place.

The photo field deserves a little more. When `getBitMap` succeeds it stores the bitmap and sets the field text to `identity_image_selected`. If the field had been marked missing, it would say that an image is selected with a required message beside it until the next press. Clearing the error right after `identityImage` is assigned avoids that contradiction. A failed decode returns before that line, so a message that is still deserved remains.

The text fields and the address clear on the next press, not while typing. The fragment assigns `address` from an intent extra and updates the address text itself, so this class gets no call at that moment where it could react. That extra can be null, and `TextUtils.isEmpty` covers null as well as an empty string, so the address test needs no extra care. Clearing during typing would need listeners on each input, which goes beyond what is wanted here. The opening description of the class also has to change, since it says `validate` stops at the first missing field.

A test should pin down four things. An empty form marks all six layouts and does not navigate. A form missing only id number and address marks exactly those two and passes null to the rest. A field marked once and then filled is cleared by the next call even while another field is still missing. A successful `getBitMap` clears the photo message without a call to `validate`, and a failed one leaves it alone. The fragment calls `validate` with no arguments and uses no result, so nothing there has to change.

@@ -2,8 +2,8 @@
  * Backs the first provider registration screen and works through the fragment's form views.
  * SelectPhotoDialog opens the camera or the gallery with request code CAMERA or GALLERY, and the
  * picker's result is passed to getBitMap. getBitMap keeps the decoded photo in identityImage and
- * shows a small thumbnail on the identity image field. validate reads the fields and stops at the
- * first one that is missing. Once every field passes, it builds a Data provider and replaces
+ * shows a small thumbnail on the identity image field. validate checks every field and marks each
+ * one that is missing. Once every field passes, it builds a Data provider and replaces
  * authProviderContainer with the second step. address, lat and lng are public so they can be set
  * from outside, and validate requires address to be non-empty.
  */
@@ -143,6 +143,8 @@
             return;
         }
         identityImage = bitmap;
+        // The photo is no longer missing, so an error set by an earlier validate goes away now.
+        context.inputLayoutRegIdentityImage.setError(null);
         // The thumbnail is scaled to a size×size square, so a non-square photo is stretched in it.
         int size = ParentClass.getPxValue(40, context.getActivity());
         context.inputRegIdentityImage.setText(R.string.identity_image_selected);
@@ -160,36 +162,40 @@
         String phone = context.inputRegPhone.getText().toString().trim();
         String required = context.getResources().getString(R.string.required_field);
 
-        // Only the first failing field gets an error per call, in the order name, password, photo,
-        // id number, phone, address. Errors set by earlier calls are not cleared here.
-        if (TextUtils.isEmpty(name)) {
-            context.inputLayoutName.setError(required);
-        } else if (TextUtils.isEmpty(password)) {
-            context.inputLayoutRegPassword.setError(required);
-        } else if (identityImage == null) {
-            context.inputLayoutRegIdentityImage.setError(required);
-        } else if (TextUtils.isEmpty(idNumber)) {
-            context.inputLayoutRegIdNumber.setError(required);
-        } else if (TextUtils.isEmpty(phone)) {
-            context.inputLayoutRegPhone.setError(required);
-        } else if (TextUtils.isEmpty(address)) {
-            context.inputLayoutRegAddress.setError(required);
-        } else {
-            // Data must be Serializable for putSerializable to accept it; the second step reads it
-            // back under the same "data" key.
-            Data provider = new Data();
-            provider.setName(name);
-            provider.setPassword(password);
-            provider.setIdNumber(idNumber);
-            provider.setPhone(phone);
-            provider.setAddress(address);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", provider);
-            SecondProviderRegisterFragment fragment = new SecondProviderRegisterFragment();
-            fragment.setArguments(bundle);
-            // Replaces what authProviderContainer shows, under the tag "SecondRegister".
-            ReplaceFragment.getInstance(context.getActivity()).replaceFragment(fragment, R.id.authProviderContainer, "SecondRegister");
-        }
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        boolean photoMissing = identityImage == null;
+        boolean idNumberMissing = TextUtils.isEmpty(idNumber);
+        boolean phoneMissing = TextUtils.isEmpty(phone);
+        boolean addressMissing = TextUtils.isEmpty(address);
+
+        // Every missing field is marked in the same call, and null clears the error of a field
+        // that has been filled since an earlier call.
+        context.inputLayoutName.setError(nameMissing ? required : null);
+        context.inputLayoutRegPassword.setError(passwordMissing ? required : null);
+        context.inputLayoutRegIdentityImage.setError(photoMissing ? required : null);
+        context.inputLayoutRegIdNumber.setError(idNumberMissing ? required : null);
+        context.inputLayoutRegPhone.setError(phoneMissing ? required : null);
+        context.inputLayoutRegAddress.setError(addressMissing ? required : null);
+        if (nameMissing || passwordMissing || photoMissing
+                || idNumberMissing || phoneMissing || addressMissing) {
+            return;
+        }
+
+        // Data must be Serializable for putSerializable to accept it; the second step reads it
+        // back under the same "data" key.
+        Data provider = new Data();
+        provider.setName(name);
+        provider.setPassword(password);
+        provider.setIdNumber(idNumber);
+        provider.setPhone(phone);
+        provider.setAddress(address);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", provider);
+        SecondProviderRegisterFragment fragment = new SecondProviderRegisterFragment();
+        fragment.setArguments(bundle);
+        // Replaces what authProviderContainer shows, under the tag "SecondRegister".
+        ReplaceFragment.getInstance(context.getActivity()).replaceFragment(fragment, R.id.authProviderContainer, "SecondRegister");
     }
 }
